Level.dat pruning misses the most typical shape of runaway nesting and reports its work badly. A `minecraft:sequence` with a single entry is never touched, so a chain of one-entry sequences wrapping each other keeps its full depth. The log line only appears when a list shrinks, and its "removed" number mixes up inlining and deduplication. Single-entry wrappers should collapse too. One pass should end with one clear summary: how many sequences were rewritten, how many nested ones were inlined, how many duplicates were dropped, and the depth before and after. It should also warn when the pruned tree would still exceed the 512 limit.

Today the fallback path reads level.dat a second time with the depth bypass on, then hands the tree to smartPruneSequences. That method rebuilds compounds and lists bottom-up. For any compound whose "type" is `minecraft:sequence`, it pulls the "sequence" list with m_128437_ and, only if `originalList.size() > 1`, runs flattenAndDeduplicate into a fresh list. It then stores that list back under "sequence".

The guard on size is the first problem. A sequence holding exactly one entry is skipped even when that entry is itself a sequence. So a chain like seq[seq[seq[A]]] walks through the bottom-up rebuild unchanged. The innermost seq[A] has size 1. Its parent seq[seq[A]] has size 1. The outer one has size 1 too. Nothing is flattened and the depth stays exactly where it was.

That is the pattern most likely to push a file past 512 levels in the first place: wrappers around wrappers. The pruning step is there to bring the depth down, and it does nothing for this case.

The second problem is the reporting. The info line fires only when `newList.size() < originalList.size()`, and the number it prints is that size difference. The comment next to it already admits that flattening can grow a list. Take [seq[A,B], A]. The inner seq[A,B] is rebuilt first and has no duplicates. The outer list has size 2 and flattens to [A,B], which is also size 2. One nested sequence was inlined and one duplicate dropped, yet nothing is logged. The new list still replaces the old one.

On a big file this logging is also per sequence, so it can be silent or noisy at random. Above all, nothing ever says whether the pruned result is actually back under the limit. Whether the next load will need the bypass again is the one thing a user wants to know.

My plan has three parts. Collapse single-entry wrappers. Count what really happens during one pass. Measure the depth before and after, and emit one summary.

For the first part I change the guard. A non-empty list is now always run through flattenAndDeduplicate. flattenAndDeduplicate returns whether it actually changed anything, which happens when it inlined a nested sequence or dropped a duplicate. The rebuilt compound's "sequence" entry is replaced only in that case.

I keep the empty-list check on purpose. m_128437_ returns an empty list when the key is missing or has another shape, and writing an empty list back would invent a "sequence" key that was never there. Replacing only on change also means a plain list with no nesting and no duplicates keeps the rebuilt list as it is, which has the same content the old replacement produced.

With that rule, the chain collapses bottom-up. The innermost seq[A] has nothing to do and stays. The middle seq[seq[A]] inlines its child and becomes seq[A]. The outer seq[seq[A]] then sees a child that is already seq[A] and also becomes seq[A]. The result is seq[A]: one sequence level instead of three.

A nested sequence with no list of its own also collapses to nothing now when it is the only entry. The old code already did that for lists of two or more, so this just stops treating size 1 as special.

For the counters I considered a small nested holder class. That is risky inside a mixin class, because classes in the mixin package are not meant to be loaded directly. I use a plain int array with named slot constants instead, passed down through smartPruneSequences and flattenAndDeduplicate. The counts are:
- sequences seen
- sequences whose list was actually rewritten
- nested sequences inlined
- entries dropped as duplicates

A nested sequence that gets inlined was also visited as a compound on its own, so it counts in "seen" as well. That is fine, because the summary states each number by its own meaning.

Depth is measured by a small recursive helper. A compound or list counts as one plus its deepest child, and any other tag counts as zero. This probably matches vanilla's accounting closely enough, though it may differ by one at the edges, so I treat it as a guide for the warning rather than as an exact replay of NbtAccounter.

The recursion is bounded by the bypass depth of 4096, which a normal thread stack handles. Walking the tree twice more on a path that already runs only once, after a failed read, costs little.

The fallback block then does four things in order:
- measure the corrupted tree
- prune with a fresh counter array
- measure the pruned tree
- log one info line with the four counts and both depths

If the pruned depth is above a new constant holding 512, it also logs a warning: the file will need the bypass again on the next load. Everything still runs inside the try whose finally clears the bypass flag, so that part is untouched. The "depth > 512" message check on the first pass stays as it is; the constant is only used for the comparison after pruning.

Callers notice two things. Returned trees now have single-entry sequence wrappers collapsed. The old per-sequence info message is replaced by the summary line plus the possible warning. The dedup key is still m_7916_, so what counts as a duplicate does not change. The first occurrence still keeps its place, because inlining and seen-set order are unchanged. The class header comment and the comment block about list growth need updating, since both describe the old behaviour.

A test should pin down five cases:
- seq[seq[seq[A]]] becomes seq[A], with two inlined and depth reduced.
- [seq[A,B], A] becomes [A,B], with one rewritten, one inlined and one duplicate.
- A sequence compound without a "sequence" key gains no such key.
- A plain two-entry list with distinct entries is left equal to its input and is not counted as rewritten.
- A tree that stays deeper than 512 after pruning triggers the warning.

@@ -3,7 +3,9 @@
  * LevelStorageSource is on the call stack. It buffers the stream, gunzips and reads it; if that
  * read throws a RuntimeException mentioning "depth > 512", it reads again with the thread-local
  * bypass on, so the tag-type mixins allow depth 4096. The result is then rebuilt by
- * smartPruneSequences, which inlines nested minecraft:sequence entries and drops repeated ones.
+ * smartPruneSequences, which inlines nested minecraft:sequence entries (including single-entry
+ * wrappers) and drops repeated ones. One summary reports the counts and the depth before and
+ * after, and warns when the pruned tree would still trip the vanilla limit.
  */
 package net.galrarix.nbtflattener.mixin;
 
@@ -34,6 +36,16 @@
 public class NbtIoMixin {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // The nesting limit the first pass ran into; a pruned tree deeper than this still needs the bypass.
+    private static final int VANILLA_DEPTH_LIMIT = 512;
+
+    // Slots of the counter array filled during one pruning pass.
+    private static final int STAT_SEQUENCES_SEEN = 0;
+    private static final int STAT_SEQUENCES_REWRITTEN = 1;
+    private static final int STAT_NESTED_INLINED = 2;
+    private static final int STAT_DUPLICATES_DROPPED = 3;
+    private static final int STAT_COUNT = 4;
 
     @Inject(at = @At("HEAD"), method = "readCompressed(Ljava/io/InputStream;)Lnet/minecraft/nbt/CompoundTag;", cancellable = true, remap = true)
     private static void onReadCompressed(InputStream is, CallbackInfoReturnable<CompoundTag> cir) {
@@ -76,7 +88,18 @@
                 NbtFlattenerContext.setBypass(true);
                 try (dataInputStream) {
                     CompoundTag corruptedTag = NbtIo.m_128934_(dataInputStream, NbtAccounter.f_128917_);
-                    cir.setReturnValue((CompoundTag) smartPruneSequences(corruptedTag));
+                    int depthBefore = measureDepth(corruptedTag);
+                    int[] stats = new int[STAT_COUNT];
+                    CompoundTag pruned = (CompoundTag) smartPruneSequences(corruptedTag, stats);
+                    int depthAfter = measureDepth(pruned);
+                    LOGGER.info("[NBT Flattener] Pruned level.dat: rewrote {} of {} 'minecraft:sequence' entries, inlined {} nested sequences, dropped {} duplicate rules; depth {} -> {}.",
+                            stats[STAT_SEQUENCES_REWRITTEN], stats[STAT_SEQUENCES_SEEN], stats[STAT_NESTED_INLINED],
+                            stats[STAT_DUPLICATES_DROPPED], depthBefore, depthAfter);
+                    if (depthAfter > VANILLA_DEPTH_LIMIT) {
+                        LOGGER.warn("[NBT Flattener] level.dat is still {} levels deep after pruning, above the limit of {}; it will need the bypass again on the next load.",
+                                depthAfter, VANILLA_DEPTH_LIMIT);
+                    }
+                    cir.setReturnValue(pruned);
                 } finally {
                     NbtFlattenerContext.setBypass(false);
                 }
@@ -88,37 +111,35 @@
 
     /**
      * Rebuilds the tree bottom-up into new tags, so nested sequences are already pruned before
-     * their parent is flattened.
+     * their parent is flattened. The stats array collects the counters for the whole pass.
      */
-    private static Tag smartPruneSequences(Tag tag) {
+    private static Tag smartPruneSequences(Tag tag, int[] stats) {
         if (tag instanceof CompoundTag compound) {
             CompoundTag result = new CompoundTag();
             for (String key : compound.m_128431_()) {
-                result.m_128365_(key, smartPruneSequences(compound.m_128423_(key)));
+                result.m_128365_(key, smartPruneSequences(compound.m_128423_(key), stats));
             }
 
             if ("minecraft:sequence".equals(result.m_128461_("type"))) {
+                stats[STAT_SEQUENCES_SEEN]++;
                 ListTag originalList = result.m_128437_("sequence", 10);
-                // A sequence with zero or one entry is left as rebuilt.
-                if (originalList.size() > 1) {
+                // An empty or missing list is left as rebuilt, so no "sequence" key is invented.
+                if (!originalList.isEmpty()) {
                     ListTag newList = new ListTag();
                     Set<String> seen = new HashSet<>();
-                    flattenAndDeduplicate(originalList, newList, seen);
-                    // Flattening can also grow the list: [seq[A,B], seq[A,C]] (size 2) becomes
-                    // [A,B,C] (size 3), so nothing is logged, yet the new list still replaces the
-                    // old.
-                    if (newList.size() < originalList.size()) {
-                        int removed = originalList.size() - newList.size();
-                        LOGGER.info("[NBT Flattener] Flattened and deduplicated a 'minecraft:sequence'! Removed {} redundant nested rules.", removed);
+                    // Single-entry lists are flattened too, so a chain of one-entry wrappers
+                    // collapses; the list is replaced only when something was inlined or dropped.
+                    if (flattenAndDeduplicate(originalList, newList, seen, stats)) {
+                        stats[STAT_SEQUENCES_REWRITTEN]++;
+                        result.m_128365_("sequence", newList);
                     }
-                    result.m_128365_("sequence", newList);
                 }
             }
             return result;
         } else if (tag instanceof ListTag list) {
             ListTag result = new ListTag();
             for (Tag t : list) {
-                result.add(smartPruneSequences(t));
+                result.add(smartPruneSequences(t, stats));
             }
             return result;
         }
@@ -128,21 +149,48 @@
     /**
      * Nested sequence entries are inlined recursively at any depth, and one shared seen set spans
      * every level, so a duplicate is dropped wherever it reappears and the first occurrence keeps
-     * its place.
+     * its place. Returns whether any nested sequence was inlined or any duplicate dropped.
      */
-    private static void flattenAndDeduplicate(ListTag list, ListTag target, Set<String> seen) {
+    private static boolean flattenAndDeduplicate(ListTag list, ListTag target, Set<String> seen, int[] stats) {
+        boolean changed = false;
         for (Tag t : list) {
             if (t instanceof CompoundTag c && "minecraft:sequence".equals(c.m_128461_("type"))) {
+                stats[STAT_NESTED_INLINED]++;
+                changed = true;
                 ListTag nestedList = c.m_128437_("sequence", 10);
-                flattenAndDeduplicate(nestedList, target, seen);
+                flattenAndDeduplicate(nestedList, target, seen, stats);
             } else {
                 // The m_7916_ string is the identity key: two entries count as duplicates when
                 // these strings match.
                 String serialized = t.m_7916_();
                 if (seen.add(serialized)) {
                     target.add(t);
+                } else {
+                    stats[STAT_DUPLICATES_DROPPED]++;
+                    changed = true;
                 }
             }
         }
+        return changed;
+    }
+
+    /**
+     * Counts nesting levels of compounds and lists, with any other tag at zero, so the trees
+     * before and after pruning can be compared against the vanilla limit.
+     */
+    private static int measureDepth(Tag tag) {
+        int deepest = 0;
+        if (tag instanceof CompoundTag compound) {
+            for (String key : compound.m_128431_()) {
+                deepest = Math.max(deepest, measureDepth(compound.m_128423_(key)));
+            }
+            return deepest + 1;
+        } else if (tag instanceof ListTag list) {
+            for (Tag t : list) {
+                deepest = Math.max(deepest, measureDepth(t));
+            }
+            return deepest + 1;
+        }
+        return 0;
     }
 }
